While a book file is coming in over Bluetooth, the receiving side handles no other connection. A sender who cancels mid-transfer is only heard once the file has ended, when the cancel no longer matters, and other sessions have to wait as well.

Please let new sessions, other files and cancel requests be handled while a file is being received. A repeated file connection or a refusal for a session whose file is already coming in should still have no effect. A transfer that fails should drop only its own session and leave listening running.

The file command, case 3, looks up the session by ssid, attaches the socket and then calls `acceptCover` directly on the accept thread. The comment there states the consequence: no other connection is accepted until the file ends. New sessions already avoid this, because case 2 hands its reading to a `SessionAcceptRunnable` on a separate thread. The longest step of the exchange is the one that still blocks.

Cancel suffers most. Suppose a file connection for ssid "a1" is being received and a second connection brings command 5 with "a1". Today that second connection waits until `acceptCover` returns. By then `session2` has been removed from `service.clients`, so the lookup probably gives null and case 5 breaks out without calling `cancel`. With the receive on its own thread, the same command finds the session still registered and calls `cancel` while data is flowing. I expect `cancel` to stop a running receive, probably by closing the socket or setting a flag, but `TransferSession` has to be checked for that.

The natural shape is the one case 2 uses: a thread per transfer, started from the accept loop. I keep `attachBluetoothSocket` on the accept thread, so the session has its socket before the new thread starts, and move only `acceptCover` and the clean-up. Running the whole command on a thread would also unblock the loop, but then two connections for one ssid could race through the lookup and the attach. A narrower hand-off keeps that decision in one place.

Moving the receive does open a hole that blocking used to cover. If "a1" gets a second file connection during its transfer, today the second waits, then finds the session gone and is ignored. Simply adding a thread would let it attach a new socket to a session in the middle of a receive. A refusal, command 4, would likewise call `finishAccept` halfway through. So I record which sessions are receiving and have commands 3 and 4 treat those as not found. The second connection for "a1" is still ignored, only sooner. Cancel deliberately uses the plain lookup, since reaching a running transfer is its whole purpose.

The list of clients now changes from more than one thread. This class adds, finds and removes sessions on the accept thread, and each transfer thread removes its own session at the end. I put all of those accesses here under the monitor of `service.clients`. That object is a better lock than a private one, because other code can share it, and it is also the lock that a standard synchronized collection wrapper uses. The check for a running transfer sits in the same block as the lookup; otherwise a transfer could finish between the two and a stale session would look free. What still needs checking is whether `AcceptFileService` touches the list elsewhere without that lock.

Failure changes as well. At present an exception from `acceptCover` lands in the outer catch, which ends the accept work and skips the removal of the session. On its own thread it is printed in the same style, and the removal sits in a finally block, so one broken transfer costs only its own session. After a cancel the session may be removed twice, once by case 5 and once by the transfer thread; the second removal finds nothing and is harmless. Cancel still closes the server socket, so listening ends after it as before, while a transfer of another session runs on to its end.

`AcceptFileService` creates this runnable with itself as the only argument and runs it on its own thread, and `SessionAcceptRunnable` keeps a reference to it; neither needs to change. Transfer threads can now outlive the accept thread, so any code that takes the end of that thread to mean the file is complete deserves a look.

A test should hold `acceptCover` open with a latch and send command 5 for the same ssid, expecting `cancel` before the latch opens. It should also send a second command 3 and a command 4 during the transfer and see neither a second attach nor a `finishAccept`. Finally, an `acceptCover` that throws should leave the session out of `service.clients` and the next connection still served.

@@ -6,10 +6,14 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 class BluetoothAcceptRunnable implements Runnable {
 
 		final AcceptFileService service;
+		// Sessions whose file is being received, guarded by service.clients.
+		private final Set<TransferSession> receiving = new HashSet<TransferSession>();
 	
 	    BluetoothAcceptRunnable(AcceptFileService service) {
 	    	this.service = service;
@@ -34,38 +38,41 @@
 						// continue.
 						final TransferSession session = new TransferSession(service.bookInfoUtil, socket, service);
 						new Thread(new SessionAcceptRunnable(this, session)).start();
-						service.clients.add(session);
+						synchronized (service.clients) {
+							service.clients.add(session);
+						}
 						break;
 
 					case 3:
 						String ssid = in.readUTF();
 						// Commands 3 to 5 name an existing session by ssid; an unknown ssid is
-						// ignored.
-						TransferSession session2 = service.findTaskBySsid(ssid);
+						// ignored. So are 3 and 4 while the session's file is being received.
+						TransferSession session2 = findIdleSession(ssid);
 						if (session2 == null)
 							break;
 						session2.attachBluetoothSocket(socket);
-						// The file is received on this accept thread, so no other connection is
-						// accepted until it ends.
-						session2.acceptCover();
-						service.clients.remove(session2);
+						// The file is received on its own thread so a cancel can still get through.
+						startReceiving(session2);
 						break;
 
 					case 4:
 						String ssid2 = in.readUTF();
-						TransferSession session3 = service.findTaskBySsid(ssid2);
+						TransferSession session3 = findIdleSession(ssid2);
 						if (session3 == null)
 							break;
 						session3.finishAccept();
-						service.clients.remove(session3);
+						removeSession(session3);
 						break;
 					case 5:
 						String ssid3 = in.readUTF();
-						TransferSession session4 = service.findTaskBySsid(ssid3);
+						TransferSession session4;
+						synchronized (service.clients) {
+							session4 = service.findTaskBySsid(ssid3);
+						}
 						if (session4 == null)
 							break;
 						session4.cancel();
-						service.clients.remove(session4);
+						removeSession(session4);
 						// Cancel also closes the server socket, so the next accept throws and the
 						// loop ends.
 						service.bluetoothServerSocket.close();
@@ -75,4 +82,36 @@
 				e1.printStackTrace();
 			}
 		}
+
+		// Returns null for an unknown ssid and for a session that is already receiving.
+		private TransferSession findIdleSession(String ssid) {
+			synchronized (service.clients) {
+				TransferSession session = service.findTaskBySsid(ssid);
+				return receiving.contains(session) ? null : session;
+			}
+		}
+
+		private void startReceiving(final TransferSession session) {
+			synchronized (service.clients) {
+				receiving.add(session);
+			}
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						session.acceptCover();
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						removeSession(session);
+					}
+				}
+			}).start();
+		}
+
+		private void removeSession(TransferSession session) {
+			synchronized (service.clients) {
+				service.clients.remove(session);
+				receiving.remove(session);
+			}
+		}
 	}
